The shared-cameras tab does not cope with list updates that arrive while its fragment has no view. The loaded case skips its view steps and forgets them, while the refresh indicator and the disabled and initializing cases touch the binding without checking for a view. A screen-width change has the same gap. An update or width change in that window should be accepted safely, and its effect should appear once the next view is created. If several updates arrive, only the latest should show. Behaviour while a view exists should stay as it is, so users never see a tab that contradicts its list.

onZalmeVexListLoaded does two kinds of work. Some of it is state that outlives a view: the isInitializing flag and the items in cameraListAdapter. The rest changes widgets reached through fragment.binding. A fragment can lose its view and later get a new one while the controller lives on, and the file already admits this, because the loaded branch wraps its widget work in fragment.view?.let and explains that an update can arrive after the view is gone.

That protection covers only part of the function. Before the status is examined, the code sets fragment.binding.cameralistSwipeToRefresh.isRefreshing to false with no check at all. The SHARED_CAMERA_LIST_DISABLED branch passes fragment.binding.cameralistShared to hideUnlistedChildren, and the INITIALIZING branch runs hideEmptyViews on three widgets from the same binding. What fragment.binding does without a view still has to be checked, but it probably either throws or returns widgets of the destroyed view. Neither is useful.

If it throws, the damage goes beyond the refresh indicator. The isRefreshing assignment comes before the isInitializing assignment, so the flag keeps its previous value and the adapter never receives the new cameras. The comment in the loaded branch, which says that such an update merely skips the view steps, is then wrong, because execution never gets that far.

The second half of the problem is that skipping is not enough. When the loaded branch finds no view, it drops the visibility of cameralistSwipeToRefresh, the hiding of baseLoadingOverlay and the call to setEmptyState, and it records nowhere that they are still owed. The next view therefore starts from whatever its layout declares, unless another update happens to follow. The view setup behind ReceiverDispatchFunction(this, 5) probably restarts some collection that delivers one, but this class should not depend on that.

So I want to separate the two kinds of work. The flag, the hideLoading call, the adapter items and hideEmptyStateView stay in onZalmeVexListLoaded and run immediately, with or without a view. Everything that needs the binding moves into one private function, showOrPostpone, which checks fragment.view once. With a view it applies the changes; without one it stores the update in pendingUpdate, and onViewCreated applies it later.

I considered simply adding a fragment.view check around each binding access. That would avoid touching a missing binding, but it would extend today's forgetting to the other two statuses. I also considered postponing the whole update. That is worse, because isInitializing is public and would report an old state in the meantime. It would also lose the transition out of INITIALIZING if a second loaded update replaced the first, since hideLoading depends on previousStatus being INITIALIZING.

Take an update with 3 cameras, a loaded status and previousStatus INITIALIZING, arriving with no view. Under the present lines, a throwing binding stops it at the first widget access. If the binding does return something, the adapter gets 3 items, but the let block is skipped and no later view learns about them from this update. Under the new lines, isInitializing becomes false, hideLoading runs, the adapter gets 3 items and the update is kept. When the next view is created, the swipe layout becomes visible, baseLoadingOverlay is hidden and setEmptyState is called with 3.

Now suppose an INITIALIZING update follows that one before any view exists. The new lines set isInitializing to true and overwrite pendingUpdate, so the next view only gets its refresh indicator stopped and its empty texts and recycler view hidden. One slot is enough here: the new view has never displayed the earlier update, so replaying it would only set widgets that the later one sets again or that should not change at all. A queue would add work and possibly a flicker.

The order inside onViewCreated matters. The existing dispatch has to go first, because it probably prepares the recycler view and may itself deliver an update. If such an update arrives while fragment.view is set, showOrPostpone clears pendingUpdate before touching the widgets, so the older update cannot overwrite the newer one afterwards. If nothing newer arrives, the kept update is applied once and cleared on the way.

onConfigurationChange has the same weakness, since it calls setupLayoutManager with fragment.binding.cameralistRecyclerview and fragment.requireContext() unconditionally. CameraListSharedFragment calls this method, and I see nothing in the method that rules out a call without a view. I treat it the same way: a boolean records that the column count is outdated, and onViewCreated repeats the call. Initial setup may already use the new width, in which case the repeated call should only set the same layout again, and that is cheap.

With a view present, the results should match today's. Each status still triggers the same widget calls, and hideEmptyStateView still comes last in the loaded branch. One ordering detail changes: for a loaded update, the refresh indicator stops after hideLoading and the adapter refresh instead of before them. All of this happens within one synchronous call, so I do not expect a visible difference. The public method names and parameters stay, so CameraListSharedFragment needs no change.

Inside showOrPostpone, the non-null view is held in a local value, which also replaces fragment.requireView() when looking up R.id.baseLoadingOverlay. The comment defending requireView then has no purpose and goes away. The header needs a sentence about kept changes, and onZalmeVexListLoaded needs a short description of what happens immediately and what can wait, because that split is now the main rule a future maintainer has to respect.

Tests should start with a fragment whose view is null, deliver a loaded update and check that the adapter is filled, the flag is false and the binding is never read. Creating the view should then show the grid for 3 cameras and the empty texts for 0. Further cases should cover SHARED_CAMERA_LIST_DISABLED and INITIALIZING without a view, two updates of which only the second takes effect, an update delivered during view setup that beats the kept one, and a width change that reaches setupLayoutManager only after view creation. A final case should confirm that an update with a view present leaves nothing pending.

@@ -4,7 +4,8 @@
  * outcomes: the tab is hidden, only its initializing state is shown, or the adapter is filled with
  * the new cameras. A loaded list replaces the adapter's items wholesale, and the empty title and
  * description or the recycler view are shown depending on whether the list is empty. The loading
- * overlay is hidden only on the update that leaves the initializing state.
+ * overlay is hidden only on the update that leaves the initializing state. View changes that are due
+ * while the fragment has no view are kept and applied when its next view is created.
  */
 package app.cameralist2
 
@@ -48,6 +49,16 @@
      * update reported INITIALIZING.
      */
     var isInitializing = false
+
+    /**
+     * The latest update that arrived while the fragment had no view, or null when the view is up to
+     * date. Older ones are dropped, since a new view only has to show the latest state.
+     */
+    private var pendingUpdate: SharedCamerasListData? = null
+
+    /** True when the screen's width changed while there was no grid to lay out again. */
+    private var isColumnCountOutdated = false
+
     val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
     // The name that the view callbacks (ReceiverDispatchFunction) use.
@@ -60,31 +71,32 @@
 
     private fun onViewCreated() {
         ReceiverDispatchFunction(this, 5).invoke()
+        // This comes after the setup above: an update delivered during the setup is newer than the
+        // pending one and has already cleared it.
+        if (isColumnCountOutdated) {
+            onConfigurationChange()
+        }
+        pendingUpdate?.let { showOrPostpone(it) }
     }
 
     private fun onViewDestroyed() {
         ReceiverDispatchFunction(this, 6).invoke()
     }
 
+    /**
+     * May be called with or without a view. [isInitializing] and the adapter follow the update at
+     * once; changes to the fragment's own views wait for the next view if there is none.
+     */
     fun onZalmeVexListLoaded(dataWorker: SharedCamerasListData) {
         val previousStatus = dataWorker.previousStatus
         val list = dataWorker.cameras
         val size = list.size
 
         logger.d("CameraListSharedFragmentController onZalmeVexListLoaded previousStatus:$previousStatus status:${dataWorker.status} size:$size")
-        // Every update ends a pull-to-refresh, whatever its status.
-        fragment.binding.cameralistSwipeToRefresh.isRefreshing = false
         isInitializing = dataWorker.status == CameraListStatus.INITIALIZING
         when (dataWorker.status) {
-            CameraListStatus.SHARED_CAMERA_LIST_DISABLED -> {
-                hideUnlistedChildren(fragment.binding.cameralistShared)
-            }
-
-            CameraListStatus.INITIALIZING -> {
-                fragment.binding.run {
-                    hideEmptyViews(cameralistEmptytitle, cameralistEmptydesc, cameralistRecyclerview, )
-                }
-            }
+            CameraListStatus.SHARED_CAMERA_LIST_DISABLED,
+            CameraListStatus.INITIALIZING -> showOrPostpone(dataWorker)
 
             else -> {
                 // Only the first loaded update after initializing hides the overlay, so later
@@ -96,24 +108,51 @@
                 // adapter with no items.
                 cameraListAdapter.items = list.map { ZalmeVexItem(it) }.toMutableList()
                 cameraListAdapter.notifyDataSetChanged()
-                // These view-dependent steps run only while the fragment has a view, so an update
-                // arriving after the view is gone skips them; hideEmptyStateView below still runs
-                // either way.
-                fragment.view?.let {
-                    fragment.binding.cameralistSwipeToRefresh.isVisible = true
-                    // requireView cannot throw here because the surrounding let runs only with a
-                    // non-null view.
-                    errorViewStubHelper.hideView(fragment.requireView().findViewById(R.id.baseLoadingOverlay))
-
-                    setEmptyState(size, fragment.binding)
-                }
+                // hideEmptyStateView below runs at once, even if the view changes have to wait.
+                showOrPostpone(dataWorker)
                 hideEmptyStateView()
             }
         }
     }
 
-    /** The grid's column count follows the screen's new width, as on the owned tab. */
+    /** Applies the view changes of [update], or keeps it for the next view if there is none now. */
+    private fun showOrPostpone(update: SharedCamerasListData) {
+        val view = fragment.view
+        if (view == null) {
+            pendingUpdate = update
+            return
+        }
+        pendingUpdate = null
+
+        val binding = fragment.binding
+        // Every update ends a pull-to-refresh, whatever its status.
+        binding.cameralistSwipeToRefresh.isRefreshing = false
+        when (update.status) {
+            CameraListStatus.SHARED_CAMERA_LIST_DISABLED -> {
+                hideUnlistedChildren(binding.cameralistShared)
+            }
+
+            CameraListStatus.INITIALIZING -> {
+                binding.run {
+                    hideEmptyViews(cameralistEmptytitle, cameralistEmptydesc, cameralistRecyclerview)
+                }
+            }
+
+            else -> {
+                binding.cameralistSwipeToRefresh.isVisible = true
+                errorViewStubHelper.hideView(view.findViewById(R.id.baseLoadingOverlay))
+                setEmptyState(update.cameras.size, binding)
+            }
+        }
+    }
+
+    /**
+     * The grid's column count follows the screen's new width, as on the owned tab. Without a view
+     * the change is remembered until the next one is created.
+     */
     fun onConfigurationChange() {
+        isColumnCountOutdated = fragment.view == null
+        if (isColumnCountOutdated) return
         setupLayoutManager(fragment.requireContext(), fragment.binding.cameralistRecyclerview)
     }
 
